The test encryption provider reports an empty array as its key hash, so nothing in these tests can tell one provider's key from another's. The class also only claims, in a comment, that text encrypted under one provider instance will not decrypt under another. The provider should report a hash that really identifies its key: the same on every call, different for a different key, and safe from callers who change the returned array. The tests should check that hash, check that foreign ciphertext does not decrypt to the clear text, and check that the stored form follows the provider now on the runtime.

Today TestEncryptionProvider makes a fresh AES key in its constructor and uses it for encrypt and decrypt. Its getEncryptionKeyHash returns new byte[0]. That is the one method of the provider interface whose answer says nothing about the provider. Every instance, whatever its key, reports the same empty array. So no test can use the hash to tell which key is in play, and the runtime cannot either if it ever compares hashes.

The class also rests on a claim it never checks. The doc comment on key, and the last comment in sensitiveValuesAreStoredEncrypted, both say that text encrypted by one instance decrypts only under that same instance. The tests only ever encrypt and decrypt under the provider that setProvider installs, so that claim stands only as a comment. The setup also builds its provider inline and keeps no reference to it. A test cannot ask whether the runtime holds exactly the instance the setup made, and it cannot decrypt or compare against that instance without going back through the runtime.

I want the provider to report a real key hash, and I want tests that pin the properties this file cares about. I compute SHA-256 over key.getEncoded() once, in the constructor, right after the key is generated, and keep it in a final field. Computing it once means the hash cannot drift between calls and costs nothing afterwards. MessageDigest is in the standard library, and the constructor already declares throws Exception, so MessageDigest.getInstance needs no extra handling. That keeps the style the constructor already has for KeyGenerator.

getEncryptionKeyHash returns keyHash.clone() rather than the field itself. A returned byte array is mutable. If I handed out the field, any caller, including code in the runtime, could corrupt the provider's identity by writing into it. The clone costs 32 bytes per call and removes that risk. The new test pins it down: it increments the first byte of a returned array and checks that the next call still gives the untouched hash.

I considered a cheaper identity, such as returning the encoded key bytes themselves. That would turn the "hash" into the secret key. It would also break the plain meaning of the method name. A digest of the key is what the name promises, and it exposes nothing usable. I also considered a hash of the object's identity, but that would not follow the key, which is the thing the interface asks about.

To let tests compare against the installed instance, I add a provider field next to previous. setProvider now assigns the new TestEncryptionProvider to that field before passing it to setEncryptionProvider. The read of the current provider still happens first, so the comment about reading before replacing stays true, and restoreProvider is unchanged. Each test still gets a new provider and so a new key.

The first new test, keyHashIdentifiesTheProviderKey, starts with assertSame between the field and IMFRuntime.getInstance().getEncryptionProvider(). That confirms the setup installed exactly that instance. It then checks that the hash is 32 bytes, which follows from SHA-256. It checks that two calls give equal arrays with assertArrayEquals, runs the mutation check, and last checks that a second, freshly built provider reports a different hash. Under the present lines that last check could never hold, because both would be empty arrays. The length check would fail too, since it would get 0 where 32 is expected.

The second new test, foreignCiphertextDoesNotDecryptToTheClearText, builds another provider and encrypts "s3cret" with it. It confirms that provider decrypts its own output back to "s3cret", then hands that ciphertext to the installed provider. Here I have to be careful about AES with padding under the wrong key. Most of the time the padding check fails and the JCE throws, which the provider wraps as IllegalStateException. Now and then the garbage plaintext happens to end in valid padding, and decrypt returns a string. If I asserted an exception, the test would be flaky. So the test accepts either outcome: inside a try it asserts that any returned value is not "s3cret", and it catches IllegalStateException as the expected usual case. The one thing that would break the test is the wrong key yielding the right clear text, and that is exactly what the comments rule out.

The third new test, storedFormFollowsTheProviderOnTheRuntime, carries the same idea up to the model objects. It sets "s3cret" on a SensitiveOption under the installed provider and keeps its stored form. It then swaps a second provider onto the runtime, sets "s3cret" on a new SensitiveOption, and expects a different stored form that still reads back in clear. It also checks that the first stored form still decrypts under the first provider, called directly through the field. That test swaps the runtime provider in the middle. restoreProvider runs after it anyway and puts previous back, so the swap cannot leak into later tests.

That third test does not lean on the runtime encrypting when the value is set rather than lazily on each getSensitiveValue(true). The existing second test already treats getSensitiveValue(true) as "the stored form" right after setSensitiveValue, so this is probably how the runtime behaves. I keep the assertion to "differs from the first stored form", which holds either way as long as the current provider does the encrypting.

A worked example makes the difference concrete. Take two providers A and B. Today A.getEncryptionKeyHash() and B.getEncryptionKeyHash() both return a zero-length array, and Arrays.equals on them is true. With the new lines each returns 32 bytes of SHA-256 over its own key bytes, and Arrays.equals is false unless the keys collide. A second example: "s3cret" encrypted by B gives some Base64 text. Passed to A.decrypt today or with the new lines, it almost always throws IllegalStateException. Rarely it returns a scrambled string. Never does it return "s3cret", and the new test now says so.

The rest of the surface stays as it is. encrypt and decrypt keep their bodies, their empty-value short cut and their exception wrapping. The two existing tests keep every assertion. The only change inside sensitiveValuesAreStoredEncrypted is the closing comment, which now points to the test that checks the claim it makes. I update the header comment of the file so it mentions the key hash and the foreign-key check. I also update the doc comment on key so it says the hash follows the key. The new imports are java.security.MessageDigest, java.util.Arrays, and the static assertArrayEquals and assertFalse, placed in the existing alphabetical order.

One point still needs checking against the runtime: whether setEncryptionProvider or decrypt consults getEncryptionKeyHash and rejects a mismatch. If it does, a real hash is closer to what a production provider reports than an empty array. That should make the runtime paths these tests exercise more faithful, not less. It does not change the outcome of the direct provider calls in the new tests, which never go through the runtime's own checks.

@@ -4,11 +4,15 @@
  * read back through typed getters and again through the generic iGet. A test encryption provider
  * is put on the runtime before each test and the previous one is restored after, so sensitive
  * options and passwords pass through real encryption. The second test checks the stored encrypted
- * form, the clear form, and a value handed over already encrypted.
+ * form, the clear form, and a value handed over already encrypted. The provider reports a SHA-256
+ * hash of its own key, and the last tests check that hash and that text encrypted under another
+ * provider's key does not come back as the clear text.
  */
 package com.valmeto.isp.metadata.domainconfigurationservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,8 @@
 import com.valmeto.isp.metadata.domainservice.DomainserviceIFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -49,12 +55,17 @@
 	static final class TestEncryptionProvider implements IMFRuntime.IEncryptionProvider {
 		/**
 		 * Created once per provider instance, so text encrypted by one instance decrypts only
-		 * under that same instance. Each test gets a new provider and therefore a new key.
+		 * under that same instance. Each test gets a new provider and therefore a new key, and with
+		 * it a new key hash.
 		 */
 		private final SecretKey key;
 
+		/** SHA-256 of the key bytes, computed once so every call reports the same hash. */
+		private final byte[] keyHash;
+
 		TestEncryptionProvider() throws Exception {
 			key = KeyGenerator.getInstance("AES").generateKey();
+			keyHash = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
 		}
 
 		/**
@@ -93,8 +104,12 @@
 			}
 		}
 
+		/**
+		 * Returns a copy of the SHA-256 hash of this provider's key, so two providers report the
+		 * same hash only if they share a key, and a caller cannot change the stored hash.
+		 */
 		public byte[] getEncryptionKeyHash() {
-			return new byte[0];
+			return keyHash.clone();
 		}
 	}
 
@@ -104,12 +119,16 @@
 	 */
 	private IMFRuntime.IEncryptionProvider previous;
 
+	/** The provider setProvider puts on the runtime, kept so tests can compare against it. */
+	private TestEncryptionProvider provider;
+
 	@Before
 	public void setProvider() throws Exception {
 		// The current provider is read before it is replaced, otherwise restoreProvider would have
 		// nothing to put back.
 		previous = IMFRuntime.getInstance().getEncryptionProvider();
-		IMFRuntime.getInstance().setEncryptionProvider(new TestEncryptionProvider());
+		provider = new TestEncryptionProvider();
+		IMFRuntime.getInstance().setEncryptionProvider(provider);
 	}
 
 	@After
@@ -259,7 +278,53 @@
 		web.setTruststorePassword(encrypted, true);
 		assertEquals(encrypted, web.getTruststorePassword(true));
 		// This works only because the keystore value was encrypted by the provider now on the
-		// runtime. A value from another provider instance would not decrypt with this key.
+		// runtime. A value from another provider instance would not decrypt with this key, as
+		// foreignCiphertextDoesNotDecryptToTheClearText checks.
 		assertEquals("ksPass", web.getTruststorePassword());
 	}
+
+	@Test
+	public void keyHashIdentifiesTheProviderKey() throws Exception {
+		assertSame(provider, IMFRuntime.getInstance().getEncryptionProvider());
+		byte[] hash = provider.getEncryptionKeyHash();
+		// SHA-256 gives 32 bytes.
+		assertEquals(32, hash.length);
+		assertArrayEquals(hash, provider.getEncryptionKeyHash());
+		// The returned array is a copy, so changing it leaves the provider's hash alone.
+		hash[0]++;
+		assertFalse(Arrays.equals(hash, provider.getEncryptionKeyHash()));
+		// A second provider has its own key and so its own hash.
+		TestEncryptionProvider other = new TestEncryptionProvider();
+		assertFalse(Arrays.equals(provider.getEncryptionKeyHash(), other.getEncryptionKeyHash()));
+	}
+
+	@Test
+	public void foreignCiphertextDoesNotDecryptToTheClearText() throws Exception {
+		TestEncryptionProvider other = new TestEncryptionProvider();
+		String foreign = other.encrypt("s3cret", null, null);
+		assertEquals("s3cret", other.decrypt(foreign, null, null));
+		// Under the wrong key the padding check almost always fails and decrypt throws. When the
+		// padding happens to pass, the result is still not the clear text.
+		try {
+			assertNotEquals("s3cret", provider.decrypt(foreign, null, null));
+		} catch (IllegalStateException expected) {
+			// the usual outcome
+		}
+	}
+
+	@Test
+	public void storedFormFollowsTheProviderOnTheRuntime() throws Exception {
+		SensitiveOption first = COMMON.createSensitiveOption();
+		first.setSensitiveValue("s3cret");
+		String stored = first.getSensitiveValue(true);
+		// A second provider on the runtime encrypts the same clear text under its own key.
+		// restoreProvider still puts back the provider from before the test.
+		IMFRuntime.getInstance().setEncryptionProvider(new TestEncryptionProvider());
+		SensitiveOption second = COMMON.createSensitiveOption();
+		second.setSensitiveValue("s3cret");
+		assertNotEquals(stored, second.getSensitiveValue(true));
+		assertEquals("s3cret", second.getSensitiveValue());
+		// The first stored form still belongs to the first provider's key.
+		assertEquals("s3cret", provider.decrypt(stored, null, first));
+	}
 }
